The brand series lists, the dealer new-car list and the dealer list take their filters as rows of bare ints, so two swapped values still compile and quietly ask for the wrong thing. Each set of filters also needs its own signature, and one useful set is missing: dealers for a specific model cannot be requested together with the user's position. Callers should be able to set these filters by name, combine them freely, and leave out any that do not apply, including an unknown position. Existing methods must keep working and send the same requests.

The calls in question are plain Retrofit declarations in which every filter is its own @Query parameter. That reads well with one or two values, but these endpoints have grown past it. getBrandCarSeries takes bid, isBrandSelectCarPage and sold, all int. getDealerNewCarList takes sid, city_code, dis_type and page, all int. Nothing at the call site says which number is which, and the compiler accepts any order.

The brand lists show how that goes wrong. For v1/car-v4/series/auth-list there is a form with bid and sold, and another where isBrandSelectCarPage sits between them. So the second argument means sold in one form and the page flag in the other. Someone moving from the short form to the long one by appending a value at the end gets a valid program that sends both filters under the wrong names.

With values: getBrandCarSeries(7, 1, 0) sends bid=7, isBrandSelectCarPage=1, sold=0. If the last two are swapped, the request carries isBrandSelectCarPage=0 and sold=1. The return type is the same, so the mistake shows up only as an odd list on screen. Setting the filters by name, as in new BrandSeriesQuery(7).sold(0).brandSelectCarPage(1), gives the intended values whatever order the two setters are called in.

The dealer list has an actual gap rather than just an awkward shape. getDealerList sends sid, city_code, lat and lng. getVehicleDealerList goes to the same path with sid, mid and city_code. Neither can send mid and a position together, so a screen showing one model has to choose between narrowing to that model and telling the server where the user is.

Take sid 12, mid 345, city code 110100 and position 39.9, 116.4. Today getVehicleDealerList sends sid=12, mid=345 and city_code=110100, with no position, while getDealerList sends the position and drops the model. With a DealerListQuery for series 12 that also has model, city and position set, one request carries all five parameters. The names are exactly the ones this path already receives, so nothing new is invented on the wire.

I could close the gap with a third signature that has mid, lat and lng. That fixes one combination and makes the underlying problem worse: yet another positional list, and another one the next time a filter is needed. Turning the int parameters into Integer so that null drops them would change existing signatures, and it would still leave the order unchecked. Small query objects deal with both the naming and the combinations.

There are three of them, one per family of filters. BrandSeriesQuery serves both brand endpoints because they take the same three parameters. DealerNewCarQuery and DealerListQuery stay apart although both have a series and a city: one has dis_type and a dealer, the other has a model and a position. A single class would offer setters that mean nothing to half of its endpoints. The price is a repeated map field and build method, which is small enough to accept.

Each new interface method takes a Map<String, String> through @QueryMap, and the query object produces that map from build(). I considered letting the query classes be maps themselves, so that a method could demand the right type. Retrofit would then have to resolve the key type from the class's generic supertype at run time, which depends on signatures surviving shrinking. A plainly declared map avoids that. The cost is that the compiler does not stop someone from passing the wrong query's map, so the comments name the class to use.

Null handling needs care because the two annotations differ. Retrofit omits a null @Query value, so getDealerList with a null lat and lng simply sends no position. A null value inside a @QueryMap is rejected with an exception instead. Position is the one filter here that arrives as Strings and may plausibly be unknown, for example when location permission is refused. So position() stores the pair only when both halves are present. Half a coordinate is no use to the server, so a lone lat is ignored too.

build() hands out a copy of the map. Retrofit keeps a call's arguments and reads them when the request is created, which can be later than the moment the interface method is called. If the query shared its own map, changing the city on it after preparing a call could alter a request that has not gone out yet. With a copy, one query object can be adjusted and reused for the next call safely. I use LinkedHashMap so the parameters also come out in the order they were set, which keeps request logs readable.

For the new-car list I keep page out of the query and leave it as a separate @Query int. The filters stay fixed while the user scrolls and only the page moves, so the same map can be passed again with the next number. The four-int form has no place for a dealer id, so restricting the list to one dealer takes a different signature; in the query, dealer() is just one more optional filter.

The int values go through String.valueOf, which gives the same text that Retrofit's default conversion gives for an int @Query, so 110100 stays 110100. Both annotations are used without the encoded flag, so escaping is the same as well. One thing still has to be checked with the server: the brand methods always send sold, and the new form lets a caller leave it out. What the server does then is probably a default, but I do not want to rely on it, so the comment on that class says so.

All the present methods stay as they are. The service is obtained through NetworkUtils.getV4ProductionAppApi(), which hands this interface to Retrofit with a 30*1000 timeout value, so new declarations are available there without further wiring. The overloads reuse the existing names but differ in parameter count and type, so no current call becomes ambiguous. I do not use default methods that forward to the map form, because Retrofit implements the interface through a proxy and default methods are fragile there on older Android versions.

A test should pin down the maps first, since that needs no network. A DealerListQuery with everything set yields the five expected entries; position(null, null) and position("39.9", null) add neither lat nor lng; a map already built does not change when the query is altered afterwards. Beyond that, a request check against a local mock server should compare getBrandCarSeries(7, 1, 0) with its query-based counterpart and find the same path and parameters. The same comparison is worth making for the new-car list, including page.

@@ -24,6 +24,7 @@
 import com.pelnevik.mobile.xcx_v4.production.entiry.V4SeriesDetailsSub2Entity;
 import com.pelnevik.mobile.xcx_v4.production.entiry.VehicleDetailsCommodityClassificationEntity;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -76,6 +77,14 @@
     Call<BaseResultList<NewCarOfferListEntity.ActivityDTO>> getDealerNewCarList(@Query("sid") int sid, @Query("city_code") int city_code, @Query("dis_type") int dis_type, @Query("page") int page);
 
     /**
+     * 获取经销商批发的车 按条件筛选
+     *
+     * @param query 由 {@link DealerNewCarQuery#build()} 生成
+     */
+    @GET("v1/dealer/dealer-new-car/list")
+    Call<BaseResultList<NewCarOfferListEntity.ActivityDTO>> getDealerNewCarList(@QueryMap Map<String, String> query, @Query("page") int page);
+
+    /**
      * 获取车系列表
      *
      * @return
@@ -87,6 +96,10 @@
     @GET("v1/car-v4/series/auth-list")
     Call<BaseResult<BrandCarSeriesEntity>> getSeriesCarAuthList(@Query("bid") int bid, @Query("sold") int sold);
 
+    //公版列表 按条件筛选 query 由 BrandSeriesQuery.build() 生成
+    @GET("v1/car-v4/series/auth-list")
+    Call<BaseResult<BrandCarSeriesEntity>> getSeriesCarAuthList(@QueryMap Map<String, String> query);
+
     //公版列表
     @GET("v1/car-v4/series/auth-list")
     Call<BaseResult<BrandCarSeriesEntity>> getSeriesCarAuthList(@Query("bid") int bid, @Query("isBrandSelectCarPage") int isBrandSelectCarPage, @Query("sold") int sold);
@@ -109,6 +122,14 @@
      */
     @GET("v1/car-v4/series/list")
     Call<BaseResult<BrandCarSeriesEntity>> getBrandCarSeries(@Query("bid") int bid, @Query("isBrandSelectCarPage") int isBrandSelectCarPage, @Query("sold") int sold);
+
+    /**
+     * 获取品牌 下的车系 按条件筛选
+     *
+     * @param query 由 {@link BrandSeriesQuery#build()} 生成
+     */
+    @GET("v1/car-v4/series/list")
+    Call<BaseResult<BrandCarSeriesEntity>> getBrandCarSeries(@QueryMap Map<String, String> query);
 
     /**
      * v4/car/series/detail
@@ -197,6 +218,14 @@
     @GET("v1/dealer/dealer/list")
     Call<BaseResult<DealerListEntity>> getDealerList(@Query("sid") int sid, @Query("city_code") int city_code, @Query("lat") String lat, @Query("lng") String lng);
 
+    /**
+     * 获取经销商优惠列表 按条件筛选 车型和定位可以同时传
+     *
+     * @param query 由 {@link DealerListQuery#build()} 生成
+     */
+    @GET("v1/dealer/dealer/list")
+    Call<BaseResult<DealerListEntity>> getDealerList(@QueryMap Map<String, String> query);
+
     //获取车系优惠列表
     @GET("v1/dealer/dealer/list")
     Call<BaseResult<DealerListEntity>> getVehicleDealerList(@Query("sid") int sid, @Query("mid") int mid, @Query("city_code") int city_code);
@@ -238,4 +267,94 @@
     @GET("v1/brand")
     Call<BaseResultList<V4BrandEntity>> getV4BrandList();
 
+    /**
+     * 品牌车系列表(series/auth-list 和 series/list)的筛选条件 没有设置的条件不会发送
+     * 不设置 sold 时 结果以服务端为准
+     */
+    final class BrandSeriesQuery {
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        public BrandSeriesQuery(int bid) {
+            params.put("bid", String.valueOf(bid));
+        }
+
+        public BrandSeriesQuery sold(int sold) {
+            params.put("sold", String.valueOf(sold));
+            return this;
+        }
+
+        public BrandSeriesQuery brandSelectCarPage(int isBrandSelectCarPage) {
+            params.put("isBrandSelectCarPage", String.valueOf(isBrandSelectCarPage));
+            return this;
+        }
+
+        public Map<String, String> build() {
+            return new LinkedHashMap<>(params);
+        }
+    }
+
+    /**
+     * 经销商批发车列表(dealer-new-car/list)的筛选条件 没有设置的条件不会发送
+     */
+    final class DealerNewCarQuery {
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        public DealerNewCarQuery(int sid) {
+            params.put("sid", String.valueOf(sid));
+        }
+
+        public DealerNewCarQuery dealer(int dealer_id) {
+            params.put("dealer_id", String.valueOf(dealer_id));
+            return this;
+        }
+
+        public DealerNewCarQuery city(int city_code) {
+            params.put("city_code", String.valueOf(city_code));
+            return this;
+        }
+
+        public DealerNewCarQuery disType(int dis_type) {
+            params.put("dis_type", String.valueOf(dis_type));
+            return this;
+        }
+
+        public Map<String, String> build() {
+            return new LinkedHashMap<>(params);
+        }
+    }
+
+    /**
+     * 经销商优惠列表(dealer/list)的筛选条件 没有设置的条件不会发送
+     */
+    final class DealerListQuery {
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        public DealerListQuery(int sid) {
+            params.put("sid", String.valueOf(sid));
+        }
+
+        public DealerListQuery model(int mid) {
+            params.put("mid", String.valueOf(mid));
+            return this;
+        }
+
+        public DealerListQuery city(int city_code) {
+            params.put("city_code", String.valueOf(city_code));
+            return this;
+        }
+
+        //QueryMap 不允许 null 值 定位不完整时忽略
+        public DealerListQuery position(String lat, String lng) {
+            if (lat != null && lng != null) {
+                params.put("lat", lat);
+                params.put("lng", lng);
+            }
+            return this;
+        }
+
+        public Map<String, String> build() {
+            return new LinkedHashMap<>(params);
+        }
+    }
+
 }
